The gift-code test only ever uses one code, so nothing shows that the vendor tracks codes separately: that using one code leaves another grantable, or that the tool value returned follows the code's own mapping. Add coverage with two codes mapped to different values. Keep every check the current test already makes on a granted gift.

Today getDealResultReadsGiveToolAndPassesGameStatus seeds one gift code, GIFT1 mapped to "7", and asks for it twice through getDealResult in "givetool" mode. The first answer is split on ";" and checked field by field. There must be four fields: "1", a value in tool[1], "7" in tool[2], and in tool[3] the md5 of "7", tool[1] and records.gameKey. The second request must come back as "0", because the code is used. With one code, a vendor that marked every code used after the first grant would pass. So would an SDK that always answered with the first mapped value. The test cannot tell either of these from correct per-code handling.

The gap is in this file's own job: checking how getDealResult reads the give-tool answer. The fix is a second test that seeds two codes with different values, GIFT1 to "7" and GIFT2 to "9". It grants both, checks that each answer carries its own value and its own signature, and then checks that each code, asked again, gives "0". The four-field check would then appear twice in the new test and once in the old one. Rather than copy it, I move it into a private helper, assertGranted(sdk, code, value, gameKey). The helper builds the query as "codes=" + code and makes the same four assertions as now, with value taking the place of the literal "7". The existing test then calls assertGranted(sdk, "GIFT1", "7", records.gameKey). It keeps exactly the assertions it has today, and its comment about the four fields moves into the helper's doc comment. I could instead have added a GIFT2 request inside the existing test. But that test already covers the gamestatus mode too, and a separate test is clearer about what breaks.

Take an example with the new test. Asking for GIFT1 should give "1;<t>;7;md5(7 + t + gameKey)", and asking for GIFT2 should give "1;<u>;9;md5(9 + u + gameKey)". After that, each code asked again should give "0". A vendor that consumed all codes on the first grant would answer "0" for GIFT2. The helper's split would then produce one field, and the check for four fields would fail. An SDK that reused the first value would put "7" in tool[2] for GIFT2 and fail the value check.

The new test does not call initSdk, for the same reason the existing gift test does not: getDealResult is called directly with a URL, a query and a mode word. The helper declares throws Exception, so it stays compatible with whatever getDealResult declares. It uses only calls the file already makes: getDealResult, VendorServer.md5 and MotaConfig.HTTP_GIFT_REQ_URL. No imports change. The helper is private and static, so no other file depends on it. No existing check is dropped or loosened; the gamestatus assertion stays where it is.

Each test is expected to get a fresh vendor.records from SdkTestSupport, probably. That matters because the new test puts GIFT1 again, and it should not see the code already used up by the other test.

@@ -79,18 +79,40 @@
 		VendorRecords records = vendor.records;
 		records.giftCodes.put("GIFT1", "7");
 		PTGameSDK sdk = PTGameSDK.getInstance(activity);
-		String[] tool = sdk.getDealResult(MotaConfig.HTTP_GIFT_REQ_URL, "codes=GIFT1", "givetool")
-				.split(";");
-		// A granted gift gives four ;-separated fields: 1, a value tool[1], the mapped value 7,
-		// and the md5 of 7, tool[1] and the game key.
-		assertEquals(4, tool.length);
-		assertEquals("1", tool[0]);
-		assertEquals("7", tool[2]);
-		assertEquals(VendorServer.md5("7" + tool[1] + records.gameKey), tool[3]);
+		assertGranted(sdk, "GIFT1", "7", records.gameKey);
 		// the code is used: refused
 		assertEquals("0", sdk.getDealResult(MotaConfig.HTTP_GIFT_REQ_URL, "codes=GIFT1", "givetool"));
 		// In gamestatus mode the vendor's JSON answer comes back as a string.
 		assertEquals("{\"status\":\"0\"}", sdk.getDealResult(MotaConfig.HTTP_UPORDER_REQ_URL,
 				"status=1&orderid=cp-90", "gamestatus"));
 	}
+
+	@Test
+	public void giftCodesAreGrantedAndUsedSeparately() throws Exception {
+		// Two codes with different values: using one must not use up the other, and each answer
+		// carries its own mapped value.
+		VendorRecords records = vendor.records;
+		records.giftCodes.put("GIFT1", "7");
+		records.giftCodes.put("GIFT2", "9");
+		PTGameSDK sdk = PTGameSDK.getInstance(activity);
+		assertGranted(sdk, "GIFT1", "7", records.gameKey);
+		assertGranted(sdk, "GIFT2", "9", records.gameKey);
+		// both codes are used now: refused
+		assertEquals("0", sdk.getDealResult(MotaConfig.HTTP_GIFT_REQ_URL, "codes=GIFT1", "givetool"));
+		assertEquals("0", sdk.getDealResult(MotaConfig.HTTP_GIFT_REQ_URL, "codes=GIFT2", "givetool"));
+	}
+
+	/**
+	 * Asks for a gift code and checks the granted answer: four ;-separated fields, 1, a value
+	 * tool[1], the mapped value, and the md5 of the mapped value, tool[1] and the game key.
+	 */
+	private static void assertGranted(PTGameSDK sdk, String code, String value, String gameKey)
+			throws Exception {
+		String[] tool = sdk.getDealResult(MotaConfig.HTTP_GIFT_REQ_URL, "codes=" + code, "givetool")
+				.split(";");
+		assertEquals(4, tool.length);
+		assertEquals("1", tool[0]);
+		assertEquals(value, tool[2]);
+		assertEquals(VendorServer.md5(value + tool[1] + gameKey), tool[3]);
+	}
 }
